The base class for our four Hilt screens repeats its context wiring once per variant. Context lookup, both attach overloads, inflater creation and the lazy wrapper step each exist in four copies that do exactly the same thing. A fix made to one copy can easily miss the others, leaving one screen behaving differently from the rest. We want this wiring written once and applied to every variant, with nothing observable changing: same null results, same failure when a retained fragment meets a new activity, same order of steps, and existing public methods still callable.

The class takes a variant number, and every method except the ensureContextVariant ones starts by switching on it. In getContext, both onAttach overloads and onGetLayoutInflater, the four branches turn out to be the same code. The only differences are the digit at the end of the ensureContextVariant call and the suffix on local names such as componentContext2 or inflater3. The switch suggests a per-screen decision where there is none.

The ensureContextVariant methods are the root of this. Each one checks whether componentContext is null, builds it from super.getContext() with createContextWrapper, and then records contextFixDisabled2. They all write the same two fields with the same expressions, so four names stand for one operation. Because the names differ, the callers need a branch to pick one, and the duplication spreads from there.

This matters because the wiring rests on small details. The order of super.onAttach, the activity check, the wrapper step and the injection is significant, and so is the condition that lets getContext return null. Anyone adjusting one of these has to make the same change in four places, and a missed copy still compiles. The result would be a defect on a single screen, which is hard to notice in review.

I want one private method, ensureComponentContext, to own the lazy wrapper step, with each lifecycle method written as a single straight sequence around it. The existing body under ensureContextVariant3 is already exactly that step, and the comment above it describes it correctly, so it can become the shared method as it stands. The statement that only the first call finding a null wrapper has any effect remains true there.

The four public ensureContextVariant methods are a separate question. Probably nothing outside this class calls them, but they are public and I have not confirmed that, so removing them would be a needless risk. I keep all four names and signatures and have each one call the shared step. The comment that says they have the same body, and that the calling variant decides which one runs, stops being accurate, so it has to be rewritten.

A smaller alternative would be to keep the switches and only make the four ensure methods delegate. That removes the least interesting repetition and leaves the activity check and its message in four copies, which is the part most likely to drift. Another option is a subclass per screen, but that changes the hierarchy and the constructor contract for no gain: NotificationTrayFragment passes 0 and ReportIssueFragment passes 1 today, and both should keep doing so.

For getContext, the test stays super.getContext() == null && !contextFixDisabled2. Take variant 0 on a fragment that has never been attached: the base context is null and contextFixDisabled2 is still false, so the present branch returns null. The single version evaluates the same condition on the same values and returns null as well. With a base context present, both build the wrapper if componentContext is null and return that field.

The detached case with the flag true deserves the same care. If variant 1 was attached earlier and contextFixDisabled2 was recorded as true, a later lookup with a null base context skips the early return. The ensure step finds componentContext already set and does nothing, and the old wrapper comes back. That is the behaviour today in every branch, and the comment above the condition describes it, so the comment can stay unchanged.

For onAttach(Activity), the sequence has to remain super.onAttach, then checkState, then the wrapper step, then injectIfNeeded. If the wrapper step ran before the check, a first attach would be compared against a wrapper it had just created, and the null half of the condition would never apply. I read the field directly where the present code copies it into a local. Nothing runs between the copy and the check, so for lifecycle calls arriving one after another the value compared is the same.

As an example, suppose a variant 2 fragment was wrapped for activity A and is now attached to activity B. The present case 2 gets A from findActivity, compares it with B, and checkState fails with the message about onAttach being called multiple times with a different Context. The single version makes the same comparison and passes the same text. If the fragment is attached to A again, the check passes, the existing wrapper is kept, and the injection call returns early because injected2 is already true, as the comment there says.

onAttach(Context) is simpler, since each of its branches is the super call, the wrapper step and the injection. It makes no activity comparison of its own, and I do not add one, because that would be a change in behaviour. onGetLayoutInflater does not use componentContext at all: it takes the inflater from super and clones it into a new wrapper built from that inflater on every call. I keep that, along with the explanation that it does not reuse the field, since somebody might otherwise be tempted to make it share.

A variant outside 0 to 2 currently falls into the default branch of each switch. In these methods that branch does the same work as the others, so a value of 3, or an unexpected 7, gets the same context and inflater handling before and after. The injection is where the variant probably still makes a real difference, and I leave that method alone. Once the other switches are gone, a reader can see more easily that the number is about what gets injected.

One theoretical difference remains. Today a subclass could override, say, ensureContextVariant0 and have getContext pick that override up, because the method is public and not final. With the lifecycle methods calling a private step, such an override would no longer take part. I think this is acceptable, because the numbered names read as internal plumbing and an override there is improbable, but a search for one across the subclasses is still worth doing before merging.

Tests should run the same cases for each of the four variants and not trust a single one. Useful cases are a null result before any attach, the same wrapper instance returned by repeated lookups, the failure on a second activity while a wrapper for the first is held, and a harmless second attach to the same activity. One more should call onGetLayoutInflater twice and confirm that the two inflaters carry different contexts. Calling each public ensure method directly and finding componentContext set would pin the compatibility side.

@@ -70,18 +70,19 @@
      * Lazy wrapper creation: only the first call that finds componentContext null has any effect.
      * Later calls keep the existing wrapper even if the base context has changed.
      */
-    public void ensureContextVariant3() {
+    private void ensureComponentContext() {
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    public void ensureContextVariant3() {
+        ensureComponentContext();
+    }
+
     public void ensureContextVariant2() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
     }
 
     @Override
@@ -90,95 +91,35 @@
         // than a wrapper. Otherwise the wrapper is ensured and returned. With the flag true, a
         // detached fragment still gets the wrapper it built earlier. Before any wrapper exists,
         // the flag is still false, so a first call on a detached fragment returns null.
-        switch (variant) {
-            case 0:
-                if (super.getContext() == null && !contextFixDisabled2) {
-                    return null;
-                }
-                ensureContextVariant0();
-                return componentContext;
-            case 1:
-                if (super.getContext() == null && !contextFixDisabled2) {
-                    return null;
-                }
-                ensureContextVariant1();
-                return componentContext;
-            case 2:
-                if (super.getContext() == null && !contextFixDisabled2) {
-                    return null;
-                }
-                ensureContextVariant2();
-                return componentContext;
-            default:
-                if (super.getContext() == null && !contextFixDisabled2) {
-                    return null;
-                }
-                ensureContextVariant3();
-                return componentContext;
+        if (super.getContext() == null && !contextFixDisabled2) {
+            return null;
         }
+        ensureComponentContext();
+        return componentContext;
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (variant) {
-            case 0:
-                // super.onAttach runs first so super.getContext() is available when the wrapper is
-                // built below.
-                super.onAttach(activity);
-                ContextWrapper componentContext = this.componentContext;
-                // Passes when no wrapper exists yet or when the wrapper resolves to this same
-                // activity. Attaching to a new activity while holding an old wrapper fails the
-                // check with the given message.
-                Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextVariant0();
-                // On a second attach, injected2 is already true, so this call returns without
-                // touching the component again.
-                injectIfNeeded();
-                return;
-            case 1:
-                super.onAttach(activity);
-                ContextWrapper componentContext2 = this.componentContext;
-                Preconditions.checkState(componentContext2 == null || FragmentComponentManager.findActivity(componentContext2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextVariant1();
-                injectIfNeeded();
-                return;
-            case 2:
-                super.onAttach(activity);
-                ContextWrapper componentContext3 = this.componentContext;
-                Preconditions.checkState(componentContext3 == null || FragmentComponentManager.findActivity(componentContext3) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextVariant2();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(activity);
-                ContextWrapper componentContext4 = this.componentContext;
-                Preconditions.checkState(componentContext4 == null || FragmentComponentManager.findActivity(componentContext4) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureContextVariant3();
-                injectIfNeeded();
-                return;
-        }
+        // super.onAttach runs first so super.getContext() is available when the wrapper is built
+        // below.
+        super.onAttach(activity);
+        // Passes when no wrapper exists yet or when the wrapper resolves to this same activity.
+        // Attaching to a new activity while holding an old wrapper fails the check with the given
+        // message.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureComponentContext();
+        // On a second attach, injected2 is already true, so this call returns without touching the
+        // component again.
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        switch (variant) {
-            case 0:
-                // Each branch clones the inflater into a component context wrapper built from the
-                // inflater, so views inflated here see the fragment's component. Unlike
-                // getContext, this makes a new wrapper on every call instead of reusing
-                // componentContext.
-                LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            case 1:
-                LayoutInflater inflater2 = super.onGetLayoutInflater(bundle);
-                return inflater2.cloneInContext(FragmentComponentManager.createContextWrapper(inflater2, this));
-            case 2:
-                LayoutInflater inflater3 = super.onGetLayoutInflater(bundle);
-                return inflater3.cloneInContext(FragmentComponentManager.createContextWrapper(inflater3, this));
-            default:
-                LayoutInflater inflater4 = super.onGetLayoutInflater(bundle);
-                return inflater4.cloneInContext(FragmentComponentManager.createContextWrapper(inflater4, this));
-        }
+        // Clones the inflater into a component context wrapper built from the inflater, so views
+        // inflated here see the fragment's component. Unlike getContext, this makes a new wrapper
+        // on every call instead of reusing componentContext.
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
@@ -233,21 +174,15 @@
     }
 
     /**
-     * Same body as the other ensureContextVariant methods. Which one runs depends only on the
-     * variant that calls it.
+     * Like the other ensureContextVariant methods, kept only because it is public. All of them
+     * run the same shared step, whatever the variant.
      */
     public void ensureContextVariant0() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
     }
 
     public void ensureContextVariant1() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled2 = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        ensureComponentContext();
     }
 
     /**
@@ -256,27 +191,8 @@
      */
     @Override
     public void onAttach(Context context) {
-        switch (variant) {
-            case 0:
-                super.onAttach(context);
-                ensureContextVariant0();
-                injectIfNeeded();
-                return;
-            case 1:
-                super.onAttach(context);
-                ensureContextVariant1();
-                injectIfNeeded();
-                return;
-            case 2:
-                super.onAttach(context);
-                ensureContextVariant2();
-                injectIfNeeded();
-                return;
-            default:
-                super.onAttach(context);
-                ensureContextVariant3();
-                injectIfNeeded();
-                return;
-        }
+        super.onAttach(context);
+        ensureComponentContext();
+        injectIfNeeded();
     }
 }
